The upload handler lets operators tune the upload size limit and the in-memory threshold from the content-management upload properties file in WEB-INF. They cannot say where uploads above the threshold are written on disk. That location is left to the module's Struts configuration or the container's temporary directory, which is often small or shared.

The same properties file should accept an optional `tempDir` key naming an existing directory for those uploads. If the key is absent or blank, behaviour stays as it is today. A directory that does not exist should fail clearly on the first request.

The handler extends the Struts commons multipart handler and replaces two of its module-driven decisions with values from a properties file. On the first request it handles, `loadConfig` reads `sizeMax` and `sizeThreshold`. `getSizeMax` and `getSizeThreshold` then return those fields and ignore the `ModuleConfig` they are given. The `sizeThreshold` field's own comment says it is the size above which the superclass writes uploads to disk instead of memory. So any upload bigger than 256 KiB by default goes to a file somewhere. Where it goes is the one upload setting this class leaves to someone else.

An operator who raises `sizeMax` to allow large uploads is the same operator who needs that disk location under control. The default is probably the servlet container's work or temp area, chosen by the superclass through the module's controller configuration. Changing it today means editing the Struts configuration of every module that uses this handler. This class exists precisely so that upload tuning lives in one WEB-INF file. The directory belongs next to the two limits.

The superclass decides the location through an overridable `getRepositoryPath(ModuleConfig)`, in the same way it asks `getSizeMax` and `getSizeThreshold`. I will override it in the same style as the other two getters, with a `@see` javadoc and no annotation. It differs from them in one deliberate way. The size getters always return a field that starts with a default, but there is no sensible hard-coded default directory. So a new `repositoryPath` field starts as null, and the override delegates to `super.getRepositoryPath( config )` while it is null. A deployment that does not set the key therefore keeps exactly the location it has today, including whatever tempDir the module's controller configuration may set.

I considered resolving the directory on every call to `getRepositoryPath`. That would repeat filesystem checks per upload and split the configuration logic across two methods. Reading the key in `loadConfig`, alongside the other properties, keeps the class's existing shape: read once, store in a field, return from the getter. The key will be called `tempDir`. That matches the name Struts itself uses for this setting, so an operator moving the value out of the module configuration recognises it. Operators must type this name, so the class javadoc lists the recognised keys.

Validation is the main design decision. If the configured path is missing or is a file, the failure would otherwise surface much later. It would probably appear deep inside the upload library as an I/O error on the first upload that happens to exceed the threshold, and small uploads would keep working and hide the problem. I prefer to check `new File( path ).isDirectory()` in `loadConfig` and throw a `ServletException` naming the path and `CONFIG_FILE`.

That matches how the method already treats an unreadable properties file. It throws `ServletException`, and because `configLoaded` is only set at the end, the next request tries again. The same holds for the new failure, so fixing the directory without a restart is picked up on the next request. I will say so in a comment beside the throw.

One consequence of placing the check after the size properties is that `sizeMax` and `sizeThreshold` may already be assigned when the exception is thrown. That is harmless, because the whole load runs again on the next request and assigns them again. I will not try to create the directory. Silently creating paths from a configuration value on a server is surprising, and permissions are better settled by whoever deploys. The message says "does not exist or is not a directory" to cover both failure cases of `isDirectory`.

Blank handling matters because properties files often carry a key with an empty value as a placeholder. A value of only whitespace after trimming is treated as absent, so the superclass location stays. A non-blank value is trimmed before use, which guards against trailing spaces that `Properties.load` keeps on values. The stored string is `File.getPath()` of the trimmed value. A relative path is resolved against the process working directory, as `java.io.File` always does. I leave that as is rather than inventing a resolution against the web application root.

Some examples. A file containing only `sizeMax=500M` behaves the same before and after: `repositoryPath` stays null and `getRepositoryPath` returns whatever the superclass returns. A file containing `tempDir=/srv/uploads`, where that directory exists, today has no effect, and the superclass location is used. Under the new lines, `getRepositoryPath` returns `/srv/uploads` for every module. A file with `tempDir=/srv/missing` today again has no effect. Under the new lines, the first `handleRequest` throws a `ServletException` whose message reads "Upload directory /srv/missing configured in /WEB-INF/content-management-upload.properties does not exist or is not a directory". A file with `tempDir=` followed by spaces is ignored under both.

Other places need to follow. A `java.io.File` import is needed. The file's opening comment says the class reads "its upload size limits", and the class javadoc says only that it assigns values from a properties file. Both should now mention the optional directory. The comment in `handleRequest` explains that loading happens before parsing so the first upload already sees the limits. That is now true of the directory too, and it should say so, because that ordering is what makes the override effective on the very first request.

Callers are unaffected. No public or protected signature changes. The new method is an override of a protected superclass hook, and the existing getters return the same values as before. No default changes, and with no `tempDir` key the only new code path is a null check followed by delegation to the superclass.

A test should pin down four cases with a mock servlet context serving the properties file. With no key, `getRepositoryPath` equals the superclass result. With a key naming a temporary directory created by the test, it returns that path. With a blank value, it falls back. With a nonexistent path, `handleRequest` throws `ServletException`, and a second call retries: after the test creates the directory, that second call succeeds and returns the new path.

@@ -1,11 +1,13 @@
 /*
- * Struts multipart handler that reads its upload size limits from a properties file in WEB-INF on
- * the first request it handles, then returns them in place of the module's configured limits.
+ * Struts multipart handler that reads its upload size limits and, optionally, the directory for
+ * uploads written to disk from a properties file in WEB-INF on the first request it handles, then
+ * returns them in place of the module's configured values.
  */
 package com.bea.jsptools.content;
 
 import com.bea.portal.tools.io.InputStreamUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -19,7 +21,9 @@
 
 /**
  * Extension of the CommonsMultipartRequestHandler that assigns values from a properties file in 
- * WEB-INF.
+ * WEB-INF. Recognised keys are sizeMax, sizeThreshold and tempDir; tempDir names an existing
+ * directory that uploads above the threshold are written to. Without tempDir, or with a blank
+ * value, the directory the superclass would choose is kept.
  */
 public class ContentMultipartRequestHandler extends CommonsMultipartRequestHandler
 {
@@ -34,6 +38,11 @@
     * disk instead of memory.
     */
    private long sizeThreshold = 1024 * 256;
+   /**
+    * Directory for uploads written to disk, or null to keep the location the superclass would
+    * otherwise choose.
+    */
+   private String repositoryPath = null;
 
    public ContentMultipartRequestHandler()
    {
@@ -47,7 +56,7 @@
    public void handleRequest( HttpServletRequest request ) throws ServletException
    {
       // Loading happens once per handler instance and before the superclass parses the request, so
-      // the first upload already sees the limits.
+      // the first upload already sees the limits and the upload directory.
       if ( !configLoaded )
       {
          loadConfig( request );
@@ -71,6 +80,19 @@
    protected long getSizeThreshold( ModuleConfig config )
    {
       return sizeThreshold;
+   }
+
+   /**
+    * @see org.apache.struts.upload.CommonsMultipartRequestHandler#getRepositoryPath(ModuleConfig)
+    */
+   protected String getRepositoryPath( ModuleConfig config )
+   {
+      // Without a tempDir key the module's own setting still applies.
+      if ( repositoryPath == null )
+      {
+         return super.getRepositoryPath( config );
+      }
+      return repositoryPath;
    }
 
    /**
@@ -114,6 +136,20 @@
       {
          this.sizeThreshold = convertSizeToBytes( sizeThresholdProperty, 1024 * 256 );
       }
+      String tempDirProperty = config.getProperty( "tempDir" );
+      // A blank value counts as absent and keeps the superclass location.
+      if ( tempDirProperty != null && tempDirProperty.trim().length() > 0 )
+      {
+         File tempDir = new File( tempDirProperty.trim() );
+         // Fail on the first request rather than on the first upload that exceeds the threshold.
+         if ( !tempDir.isDirectory() )
+         {
+            // configLoaded stays false, as with an unreadable file, so the next request checks again.
+            throw new ServletException( "Upload directory " + tempDir.getPath() + " configured in "
+                  + CONFIG_FILE + " does not exist or is not a directory" );
+         }
+         this.repositoryPath = tempDir.getPath();
+      }
       configLoaded = true;
    }
 }
